The launcher harness shows the recorded events only once, right after start-up. After that, the interactive loop reports each PlatformSystem call's result, the activities it started and the toasts and dialogs it showed, but never the events it recorded. Checking whether a call such as an ad callback or a screen change logs the expected event therefore means quitting and starting again, and even then you cannot tell which call produced which line. After each call, the harness should also print the events that call recorded, and only those. Start-up output and the existing loop output should stay as they are.

Today the start-up code calls Aiolos.getInstance().flush() once, prints the app's state, then reads event.cache with Files.readAllLines and prints every line under "events recorded:". That is the only read of event.cache. The console loop that follows handles one EngineConsole.call per input line. After each call it idles the main looper, then prints the result, the started intents, the latest new toast and any new AlertDialog. Events recorded during the loop stay in Aiolos, or sit in the cache file, and never reach the output.

This is a gap in the harness's own job. The loop exists so someone can act as the game and watch what the app does in response, and event logging is one of those responses. The start-up code already treats events as worth printing, so leaving them out of the loop is an inconsistency, not a deliberate limit.

The report has to follow the pattern the loop already uses for toasts and dialogs. Take a snapshot of what was there before, and after the call print only what is new. For toasts the snapshot is shownToastCount. For dialogs it is the identity of getLatestDialog. For events I keep the lines of event.cache as last read and compare them with the lines after a fresh flush.

Flush and read now happen in two places, so I move them into one small helper. It calls flush and returns readAllLines of event.cache under getFilesDir. At start-up the helper runs exactly where flush runs now, before the state lines are printed, so the order of side effects stays the same. The lines it returns are printed later under the same header with the same two-space indent. The list is then handed to console as its starting snapshot, which means console gains a parameter. It is private and has one caller, so nothing outside depends on it.

The obvious shortcut is to remember only the line count and print whatever lies past it. That breaks in a case I have to expect. I don't know whether flush appends to event.cache or rewrites it with only the pending events. The app may also truncate or delete the file after sending its contents, which is probably what happens once events are uploaded. If the file is rewritten with as many lines as before, or more, a count-based check would skip some new events or repeat old ones. I use a prefix check instead. If the new list is at least as long as the snapshot and its first snapshot-size lines equal the snapshot, the file has grown and only the tail is new. Otherwise it has been rewritten, and every line in it counts as produced since the last read.

A rewrite that happens to start with exactly the old lines would be mistaken for an append, but then the tail really is the new content, so what gets printed is still right. The one case this cannot tell apart is a rewrite that restores the previous contents exactly and adds nothing. It would print nothing, which is also correct.

At start-up the file must exist. The existing comment says readAllLines throws there, and the launch fails loudly, which is useful and stays. Inside the loop, a missing file is different. A call may lead the app to delete its cache after sending, and ending the whole session for that would be worse than useless. So in the loop I catch NoSuchFileException and treat the file as empty. Nothing is printed for it, and the snapshot becomes empty, so the next time the file appears all of its lines are reported. Any other I/O failure still propagates and ends the run, as it would at start-up.

The new report goes at the end of each iteration, after the dialog check. That position means it runs after the looper has been idled whenever the call returned normally, so events posted through a Handler by such a call have been recorded by then. It also means existing lines keep their order: result or error first, then started, toast and dialog. It also runs when the call threw, because those catches fall through to the same code, and a failing call can still log something. Each new line is printed as "event: " followed by the line, in the same form as "started:", "toast:" and "dialog:", so event lines can be told apart from the start-up listing.

An example. Suppose start-up prints three lines, a, b and c, and the call that follows records d. Today the loop prints "= null" and nothing about d. If flush appends, the file becomes a, b, c, d, and the new loop prints "= null" then "event: d". If flush or the app rewrites the file to contain only d, the list d is shorter than the snapshot of three, so the prefix check fails and the loop still prints "event: d". In both cases the snapshot becomes the list just read. A call that records nothing leaves the file unchanged and prints no event line.

Calling flush after every call does change when the app's events reach disk compared with a real run. That is the same thing start-up already does once, and for a harness whose purpose is to show what happened, writing out eagerly is the right trade. The flush is the app's public Aiolos entry point, which the file already uses, so I add no new dependency. The only imports needed are NoSuchFileException, Collections for the empty list, and List.

Several comments become wrong and have to be mended. The file's header says events are flushed before event.cache is read and lists only toast count and latest dialog as snapshots. It needs to say the file is read again after each call and that its lines are kept as the loop's third snapshot. The class Javadoc lists what is printed after each call and must now include the events recorded. The start-up comment above the flush should say the file is read again later, while keeping the warning that a missing file throws at start. The console method also gets a short Javadoc explaining what its new parameter holds.

Blank lines still skip the whole iteration with a continue, before any snapshot or call. A blank line therefore still prints nothing, and it does not flush either, which matches the comment saying blank lines are skipped without printing.

To pin this down in a check, I would run the harness with input that triggers a known event and look for exactly one matching "event:" line after that call's "=" line. Then I would run a second, inert call and confirm no "event:" line follows it. The start-up section should be byte-for-byte the same as before for the same launch, since it prints the same list under the same header.

@@ -1,9 +1,10 @@
 /*
  * Drives one launcher start, prints the state that start leaves, then turns into an interactive
  * loop. The launch intent can carry IS_FROM_WONDERLAND from a system property. Main is built only
- * if the splash started it, and events are flushed before event.cache is read. In the loop, the
- * toast count and the latest dialog are noted before each call, so that only what the call itself
- * produced is printed afterwards.
+ * if the splash started it, and events are flushed before event.cache is read, at start and after
+ * each call. In the loop, the toast count and the latest dialog are noted before each call, and the
+ * lines of event.cache are kept after it, so that only what the call itself produced is printed
+ * afterwards.
  */
 package com.ralbetec.jalnoren;
 
@@ -34,12 +35,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what is on screen and the
  * app's state. Then it plays the game's part: each line on standard input is a call of
- * PlatformSystem (EngineConsole), after which it prints the result, the activities started and
- * the toasts and dialogs shown. Not a test: run it with the command in README.md.
+ * PlatformSystem (EngineConsole), after which it prints the result, the activities started, the
+ * toasts and dialogs shown and the events recorded. Not a test: run it with the command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,22 +68,26 @@
         if (next != null) {
             Robolectric.buildActivity(Main.class, next).setup();
         }
-        // The flush writes the recorded events to event.cache, which the loop below reads.
-        // readAllLines throws if that file does not exist.
-        Aiolos.getInstance().flush();
+        // The flush writes the recorded events to event.cache, which is read here and again after
+        // every call in the loop below. At start, readAllLines throws if that file does not exist.
+        List<String> events = readEvents(app);
         System.out.println("current activity: " + app.getCurrentActivity());
         System.out.println("App.mainActivity: " + app.mainActivity);
         System.out.println("App.isReady: " + App.isReady);
         System.out.println("App.isSplashEnabled: " + app.isSplashEnabled);
         System.out.println("LAST_YM: " + AppPreferences.getString("LAST_YM", ""));
         System.out.println("events recorded:");
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), "event.cache").toPath())) {
+        for (String line : events) {
             System.out.println("  " + line);
         }
-        console(app);
+        console(app, events);
     }
 
-    private static void console(App app) throws Exception {
+    /**
+     * Runs the loop. {@code seen} holds the lines of event.cache as last read, so that after each
+     * call only the events recorded since are printed.
+     */
+    private static void console(App app, List<String> seen) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         System.out.println("> type PlatformSystem calls, one a line (end with Ctrl-D)");
         String line;
@@ -122,6 +131,30 @@
                 System.out.println("dialog: " + shadowOf((AlertDialog) shown).getTitle() + " / "
                         + shadowOf((AlertDialog) shown).getMessage());
             }
+            // The call's events are flushed and event.cache is read again. A file that no longer
+            // exists counts as empty. If the file still starts with the lines seen before, only
+            // the lines after them are new; otherwise it has been rewritten and all its lines are.
+            List<String> events;
+            try {
+                events = readEvents(app);
+            } catch (NoSuchFileException e) {
+                events = Collections.emptyList();
+            }
+            boolean appended = events.size() >= seen.size()
+                    && events.subList(0, seen.size()).equals(seen);
+            for (String event : appended ? events.subList(seen.size(), events.size()) : events) {
+                System.out.println("event: " + event);
+            }
+            seen = events;
         }
     }
+
+    /**
+     * Flushes the events Aiolos has recorded and returns the lines event.cache then holds. Throws
+     * NoSuchFileException if the file does not exist.
+     */
+    private static List<String> readEvents(App app) throws Exception {
+        Aiolos.getInstance().flush();
+        return Files.readAllLines(new File(app.getFilesDir(), "event.cache").toPath());
+    }
 }
